The recommendation page opens with no sign that anything is happening. Between opening the screen and the page being drawn, the user sees only the title bar over an empty area, so on a slow connection a load in progress looks the same as a broken page. Please show how far the page has loaded, in a thin strip at the top of the page area, and take it away once loading is done. When there is no address to show and the empty-state image is up, no progress should appear.

The screen gets its WebView settings, installs a bare WebChromeClient, switches on JavaScript, adds the bridge object and calls loadUrl with h5. The stock WebChromeClient receives progress callbacks from the WebView, but its onProgressChanged does nothing with them. The information about how far a load has come already reaches this activity and is dropped there, so the user has no cue until the page paints.

The only other feedback in initView is the zanwuxiaoxi image, which becomes visible when h5 is null or exactly one space. That covers having nothing to load, not waiting for something that is loading. I want to fill the second gap without blurring the first: the image keeps its meaning, and the progress strip belongs only to a real address.

The natural hook is onProgressChanged on the chrome client that is already set here. I override it in place and pass the number to a small helper. The alternative is a WebViewClient with page-started and page-finished callbacks, but that gives only a start and an end, and installing one also changes how link taps are routed by default. I do not want a progress indicator to alter navigation, so I stay with the chrome client, and the call to super keeps the default handling.

For the view itself I could add a ProgressBar to the layout resource, but that spreads a small feature over two files. I could also add it to the window's content, but then I would have to measure where the title bar ends. WebView is a ViewGroup, so making the strip its child places it at the top left of the page area with no measuring and no layout space taken. The cost is that it can move with the page if the user scrolls while loading. For something that lives only during the load, I accept that.

I build the ProgressBar with the horizontal style, because the default one is a spinner. The themed horizontal drawable varies between Android versions and is designed for a taller bar, so at three dips it could look wrong. A ClipDrawable around a plain ColorDrawable fills from the left in proportion to the progress and looks the same everywhere. ProgressBar sets the level on a drawable that is not layered, so no layer list is needed.

The helper has two outcomes. At 100 or above, or when there is no address, it hides the strip. Otherwise it sets the value, with a floor of 5, and shows the strip. The floor is there because a report of 0 would make the strip visible but draw nothing, which defeats the purpose of the first callback. The strip starts hidden and I do not show it before a callback arrives: if I did, an address for which the WebView never reports anything would leave it on screen for good.

Take a normal address with reports of 0, 40 and 100. Under the present code all three go to the stock client and the screen shows nothing. With the new behaviour the first shows the strip at 5, the second moves it to 40 and the third hides it. If the page later starts another load and reports 20, the strip comes back at 20, which is what I want, since the wait is just as real then.

Now take h5 as a single space. Today the image becomes visible and loadUrl is still called with that space. I leave that call alone, but it means the WebView may report progress for a blank load, and a strip flashing next to the empty-state image would be misleading. The helper therefore needs the same test as initView. Rather than write the condition twice and risk the two drifting apart, I move it into a private method that both use. The condition itself is unchanged, so an empty string still counts as an address, as it does now.

Order matters a little: the strip has to exist before the chrome client can call back, so I create it immediately before setting the client, and both happen before loadUrl. The callbacks arrive on the UI thread, so touching the views directly is safe. RecommendUtil refers to this class, and SettingsTest builds it through Robolectric with an Intent; neither needs anything new, because no extra is added and no signature changes.

A test can build the activity with an address, take the chrome client from the WebView's shadow and call onProgressChanged directly. It should pin that the strip is hidden at first, visible with progress 5 after a report of 0, at 40 after 40, and gone after 100. A second case with a single space as h5 should report 40 and find the strip still gone and the image visible. The exact colour and height are matters of taste, and I would not fix them in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose address arrives in the "h5" intent extra in a WebView under a fixed title
  * bar, and closes when the back icon is tapped. initView binds the views, reads the extras and
- * calls init. init enables JavaScript, installs an "app" bridge and loads the page. The bridge's
+ * calls init. init enables JavaScript, installs an "app" bridge and loads the page, while a thin
+ * strip over the top of the page shows how far the load has come. The bridge's
  * openApp parses a JSON string into JsRecommendBean and opens ProductDetailActivity for its pid,
  * with a TAG extra chosen from its appUrl.
  */
@@ -9,13 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +36,12 @@
 
 public class RecommendWebView extends BaseActivity {
 
+    private static final int PROGRESS_COLOR = 0xFFFF7F27;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    // Lowest value drawn, so that the strip can be seen from the first report on.
+    private static final int MIN_SHOWN_PROGRESS = 5;
+
+    private ProgressBar loadProgress;
     private String h5="";
     private String title;
     @Bind(R.id.webView)
@@ -52,7 +65,7 @@
         Log.i("123",String.valueOf(h5));
         // Only null or a single space shows the empty-state image; the page load in init runs
         // regardless.
-        if (h5==null||h5.equals(" ")){
+        if (isAddressMissing()){
             zanwuxiaoxi.setVisibility(View.VISIBLE);
         }
         mytitlebar.getTextMid().setText("淘宠");
@@ -65,7 +78,14 @@
     private void init() {
 
         WebSettings mWebSettings = webView.getSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        initLoadProgress();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
 
         mWebSettings.setJavaScriptEnabled(true);
         // Page script reaches this object as the global app and calls app.openApp(json). The JSON
@@ -90,6 +110,35 @@
         webView.loadUrl(h5);
     }
 
+    private boolean isAddressMissing() {
+        return h5==null||h5.equals(" ");
+    }
+
+    // The strip is a child of the WebView, so it lies over the top of the page and takes no room
+    // in the layout. It stays hidden until the WebView reports progress.
+    private void initLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadProgress.setVisibility(View.GONE);
+
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics()));
+        webView.addView(loadProgress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Without an address the empty-state image is up, and no progress is shown beside it.
+    private void showLoadProgress(int newProgress) {
+        if (newProgress>=100||isAddressMissing()){
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+        loadProgress.setProgress(Math.max(newProgress, MIN_SHOWN_PROGRESS));
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void listener() {
         super.listener();
